The rewarded video wrapper trusts every load callback it receives, even when it comes from a request that is no longer the current one. Calling LoadAds twice, or calling Destory while a request is in flight, lets the older request store its ad, mark the instance ready and fire onAdLoaded or onAdFailedToLoad. A destroyed instance can then become ready again. Only the most recent request should be able to affect readiness, the stored ad or load notifications. Superseded requests should be dropped quietly. Callbacks from an ad that is already playing must keep working as they do now.

Today loadAd clears rewardVideoAd and cached on the calling thread. It then posts a runnable that calls adNative.loadRewardVideoAd with an anonymous RewardVideoAdListener. That listener writes straight into the instance fields: onRewardVideoAdLoad assigns rewardVideoAd and attaches the interaction listener, onRewardVideoCached sets cached to true and calls onAdLoaded, and onError calls onAdFailedToLoad. Nothing ties a callback to the request that produced it. Whichever request answers last wins, and every request reports to the game listener.

There are two concrete ways this goes wrong. The first is two LoadAds calls in a row. Call them request 1 and request 2. The second call clears the fields, but request 1 is still pending in the SDK. If request 1's onRewardVideoAdLoad arrives after the clear, rewardVideoAd becomes the old ad. Its onRewardVideoCached then sets cached and fires onAdLoaded. AdsIsReady returns true and ShowAds can play the old ad, or the new one, depending on arrival order. The game also hears onAdLoaded twice for one intended load, or an onAdFailedToLoad from the old request right after the new one succeeded.

The second case is Destory while a load is in flight. resetAd posts a runnable that nulls rewardVideoAd, cached and adSlot and clears created. A cache callback that arrives afterwards still sets cached to true and notifies the listener. So an instance whose IsCreated is false reports AdsIsReady as true, and ShowAds would play whatever ad the late onRewardVideoAdLoad stored. This contradicts the reset comment, which says LoadAds and ShowAds return early until Create runs again.

There is also a narrower version of the same problem in the load runnable. If LoadAds is called right after Destory, adSlot is still set on the calling thread, so LoadAds passes its null check. The reset runnable was posted first, so it runs first and nulls adSlot. The load runnable then calls loadRewardVideoAd with a null slot.

The fix I want is a load generation. A counter is bumped every time a request starts. Each request captures its own value in a final local. Every load-phase callback compares its captured value against the current one and returns early if they differ. resetAd bumps the counter too, so a destroy retires whatever request is in flight. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs an import. loadAd increments it on the caller's thread, while the reset runnable increments it on the UI thread. A plain int would make those two increments a race, and the atomic costs nothing.

I considered another way to tell requests apart: compare the TTRewardVideoAd instance delivered to onRewardVideoCached with the one that was stored. That does not work here. onRewardVideoCached carries no ad argument, and onError has nothing to compare at all. A per-request number covers all three callbacks the same way.

I also considered replacing the anonymous listener with a named inner class that holds the generation. That would re-indent the whole interaction listener for no behavioural gain. Capturing a final local in the existing anonymous class keeps the structure readable and keeps the change confined to the guard lines.

The check itself goes in one private helper, isCurrentLoad(int generation, String callback). It returns true when the numbers match. Otherwise it logs the dropped callback under the existing "SXTouTiao" tag and returns false. Each guarded place then reads as a two-line early return.

The guards go in four spots. The first is at the top of the posted runnable, before the SDK is called. A reset or newer load that ran before the runnable gets its turn makes the request pointless, and after a reset this also avoids handing a null adSlot to the SDK. The other three are at the start of onError, onRewardVideoAdLoad and onRewardVideoCached.

The interaction listener stays ungated on purpose. Once an ad is being shown, its onAdShow, onAdClose, onVideoComplete, onVideoError and onSkippedVideo belong to a real presentation the player sees. Dropping them because a new load has started would lose the close or reward event for a video the user actually watched.

Here is how the generation moves. The first LoadAds takes generation 1. A second LoadAds clears the fields and takes generation 2. Now suppose request 1's onRewardVideoAdLoad and onRewardVideoCached arrive. Under the present lines, rewardVideoAd becomes ad 1, cached becomes true and onAdLoaded fires. With the guard, both calls compare 1 against 2, log "Ignoring onRewardVideoAdLoad of superseded load 1" and the matching line for the cache callback, and leave the fields alone. Request 2's callbacks compare 2 against 2 and behave exactly as today.

A second example covers the destroy race. After LoadAds at generation 1, Destory is called. The reset runnable bumps the counter to 2. The late cache callback for generation 1 is then dropped, and AdsIsReady keeps returning false. If LoadAds slips in between Destory and the reset runnable, it takes generation 2. The reset then moves the counter to 3, so the load runnable sees 2 against 3 and returns without touching the SDK.

The existing single-request behaviour is unchanged. In the usual sequence of Init, Create, LoadAds, AdsIsReady, ShowAds and Destory, the single request's callbacks match the counter. AdsIsReady is true after caching, and IsCreated is false after the reset runs. A new Init with a different code id followed by AdsIsReady still reports false. Comments that the change would make incomplete get updated: the class header, the note in loadAd about clearing fields, the onError and onRewardVideoAdLoad notes, the onRewardVideoCached note, and the reset note. The fields are documented where they are declared. The cached Javadoc stays true, since only the current request's cache callback sets it.

A test should drive two LoadAds calls with a fake native that holds on to the first request's listener. It should fire that stale listener's load and cache callbacks after the second request completes, and assert that the listener received onAdLoaded exactly once and that the stored ad is the second one. A second case should call Destory, then fire a pending cache callback, and assert that AdsIsReady stays false and no onAdLoaded is delivered. A third can check that an onError from a superseded request does not reach onAdFailedToLoad.

@@ -3,8 +3,9 @@
  * UI thread and attaches callbacks that map show, close, completion, video error and skip to the
  * plugin listener. Completion, error and skip are all sent as onAdRewarded with a status string
  * and a zero amount. Readiness here means the video is cached: AdsIsReady reports the cached flag,
- * which only the cache callback sets and ShowAds clears. Destory posts a reset that drops the ad
- * and slot.
+ * which only the cache callback sets and ShowAds clears. Each load takes a new generation, and
+ * load callbacks from a superseded request are ignored. Destory posts a reset that drops the ad
+ * and slot and retires any request still in flight.
  */
 package com.jalretro.sxtoutiao;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardBasedVideo implements SXInterfaceADS {
     private String placementId;
     private String codeId;
@@ -35,6 +38,12 @@
      * AdsIsReady.
      */
     private boolean cached = false;
+    /**
+     * Bumped by every load request and by reset. Load callbacks remember the value they were
+     * started with and are dropped once it is no longer current, so a superseded or destroyed
+     * request can neither store its ad nor mark this instance ready.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     private TTRewardVideoAd rewardVideoAd = null;
     private AdSlot adSlot = null;
@@ -123,15 +132,27 @@
 
     private void loadAd() {
         // Cleared on the calling thread before the request is posted, so only the new ad's cache
-        // callback makes it ready.
+        // callback makes it ready. Taking a new generation here also retires any earlier request
+        // that is still in flight.
         rewardVideoAd = null;
         cached = false;
+        final int generation = loadGeneration.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A reset or a newer load that happened before this runnable runs makes the
+                // request moot; after a reset the slot is gone as well.
+                if (!isCurrentLoad(generation, "request")) {
+                    return;
+                }
                 adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                    // On failure, cached stays false from loadAd, so ShowAds does nothing.
+                    // On failure, cached stays false from loadAd, so ShowAds does nothing. A
+                    // failure from a superseded request is not reported, since the listener
+                    // would take it for the current one.
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentLoad(generation, "onError")) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdFailedToLoad(placementId, "code: " + code + " message: " + message);
                         }
@@ -140,7 +161,11 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         // The ad is stored before caching finishes, but ShowAds still waits for
-                        // cached before it plays anything.
+                        // cached before it plays anything. An ad from a superseded request is
+                        // dropped so it cannot replace the current one.
+                        if (!isCurrentLoad(generation, "onRewardVideoAdLoad")) {
+                            return;
+                        }
                         rewardVideoAd = ttRewardVideoAd;
                         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             // Reported to the listener as started rather than opened.
@@ -198,7 +223,11 @@
                     @Override
                     public void onRewardVideoCached() {
                         // onAdLoaded fires here, on the cache callback, rather than when the ad
-                        // object first arrives.
+                        // object first arrives. A stale request must not mark the current one
+                        // ready or announce a load the game did not ask for.
+                        if (!isCurrentLoad(generation, "onRewardVideoCached")) {
+                            return;
+                        }
                         cached = true;
                         if (listener != null) {
                             listener.onAdLoaded(placementId);
@@ -233,7 +262,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Also clears cached and the slot, so LoadAds and ShowAds return early until
-                // Create runs again.
+                // Create runs again. Bumping the generation drops callbacks of any request still
+                // in flight, which would otherwise make a destroyed instance ready again.
+                loadGeneration.incrementAndGet();
                 rewardVideoAd = null;
                 cached = false;
                 adSlot = null;
@@ -242,4 +273,16 @@
         });
     }
 
+    /**
+     * Whether a load callback belongs to the latest request. Callbacks of an older request are
+     * only logged. Interaction callbacks of an ad already shown are not checked here.
+     */
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration.get()) {
+            return true;
+        }
+        Log.d("SXTouTiao", "Ignoring " + callback + " of superseded load " + generation);
+        return false;
+    }
+
 }
